Every row check here goes through getChildAt, so it can only reach rows that fit on the first screen while the list sits at its top. Nothing shows that rows further down bind their own bean, keep the right highlight, or report the right position when tapped. Nothing shows that a recycled view stops showing stale data once the list scrolls back. The suite should be able to reach any row by its adapter position, wherever the list stands. It should use that to cover long lists in the head, new-list and evaluate adapters.

Today host() builds a RecyclerView with a LinearLayoutManager and measures it at an exact 1080x1920. It then lays it out, which binds whatever rows fit. Its own comment admits the limit: only rows that fit become children, and getChildAt(i) matches adapter position i only while the list is at its top. clickRow takes a child index for the same reason. The shipped tests all use lists of one to four beans, so they never hit that limit. They also never check the case where a RecyclerView does most of its work: rows bound after scrolling, and view holders reused for another position.

With a list longer than the screen, the present helpers cannot help. getChildAt(59) on a list that has laid out a dozen children returns null, and clickRow would throw a NullPointerException rather than say what went wrong. Even if the test scrolled first, child index and adapter position would no longer line up. So any check on a far-down row would quietly be reading the wrong bean.

What I want is a lookup by adapter position. It asks the list to scroll to that position, applies the layout right away the same way host() does, and returns the bound row view. RecyclerView already offers both halves: scrollToPosition records a pending position and requests a layout, and findViewHolderForAdapterPosition maps a position back to its holder. The holder's itemView is the same view that getChildAt hands back today. So clicking it behaves the same as clickRow's click on a top-of-list child.

To apply a pending scroll without a frame, I measure and lay out again. The requested layout forces onMeasure to run and marks the view for layout, so the following layout pass consumes the pending scroll position even though the bounds are unchanged. That measure-and-layout pair already appears in host(). I pull it into a small relayout helper that host() and the new lookup share. The video test also repeats the pair inline after notifyDataSetChanged. I leave that test as it stands, because none of its checks are about long lists, and it works as written.

If the position is outside the adapter, or the holder somehow was not bound, findViewHolderForAdapterPosition returns null. Rather than let the caller fail on a null dereference, the lookup asserts non-null with a message naming the position. That needs assertNotNull added to the static imports next to assertEquals and assertFalse. A clickAt companion to clickRow clicks the looked-up row and returns the next started activity, just as clickRow does. Its comment warns that once it has scrolled, getChildAt no longer follows adapter positions.

Long lists need long JSON, and writing sixty objects inline would bury the tests. The beans helper already turns a JSON string into beans, so a generator that produces that string is enough. It takes a count and a template and replaces every %d in the template with the object's index from 0. The objects are joined with commas inside brackets. For example, numbered(3, "{user_id:%d}") gives [{user_id:0},{user_id:1},{user_id:2}]. numbered(2, "{name:'t%d'}") gives [{name:'t0'},{name:'t1'}], which Gson reads leniently exactly like the existing inline strings.

I use a plain string replace rather than String.format. The templates contain single quotes and braces, and a template with several %d markers, like the new-list one, should have all of them filled with the same index without repeating the argument.

For the head adapter, the existing test already relies on FirstHeadAdapter giving one row per SkillBean, since its second row passes user_id 4. I extend that test with sixty beans numbered 0 to 59. Tapping adapter position 59 must pass "59", and tapping position 30 afterwards must pass "30". Today neither can be written: at a 1920-pixel height the sixtieth row is probably not a child at all. With the lookup, the list scrolls to 59, binds it, and the intent's user_id extra reads "59". Scrolling back to 30 shows that the bound data follows the position and not the recycled view.

The new-list adapter gets its own test. The existing one mixes the new list with the hot list and its pay popup, and I do not want to touch those checks. Sixty beans carry user_id, nick_name 'N%d' and tag 'a%d,b%d'. So position 59 must show name_tv "N59", style_1_tv "a59" and style_2_tv "b59", and a tap must pass user_id "59". The tag comma split is the behaviour the existing test already pins for 'sun,rain'. Then scrolling back to position 0 must show "N0" and "a0". That catches an adapter that forgets to reset a view it reuses. No is_mkf preference is set in this test, just as the existing new-list check runs without one, so the tap opens the profile.

The evaluate adapter also gets a separate test. The existing one proves that setChick(1) gives the blue border on the second tag and that a tap reports its position. Sixty tags named t0 to t59 go in, with setChick(58). Row 58 must read "t58" and carry boder_all_blue_10. Row 59 must carry boder_all_gray_10. Tapping row 59 must report 59 to the listener. Finally, row 0, bound after scrolling back, must be gray. That last check matters because the view that once showed the chosen tag may be recycled for position 0. An adapter that only sets the blue background and never resets it would fail here. The gray check at 59 comes before the tap, so it does not depend on whether a tap moves the choice. The final gray check on row 0 holds either way.

Nothing already asserted changes. host() still returns a laid-out list at the top, so every getChildAt call in the existing tests sees the same children as before. clickRow is unchanged, and the preference and JSON helpers behave as they did. The file's header comment and host()'s comment describe how rows are reached, so both now mention the lookup by position, and the header also mentions the generator. That way the comments stay true.

I thought about asserting that the list really has fewer children than beans, to prove the far rows start off-screen. But row heights come from layouts I am not checking here, and a hard count could be wrong for a small row. Sixty beans are very probably more than a 1920-pixel list shows at once. The lookup also behaves correctly even if they all fit, so the checks stay honest without that guess.

The edge cases the new helpers must get right are these. Position 0 after a scroll to the bottom must come back bound, not null. A position past the end must fail with a message naming it. A count of zero in the generator gives "[]", which Gson reads as an empty list. A template with no %d gives identical objects, which is legitimate if a test ever wants that. Together the tests pin down that binding, highlighting and click reporting follow the adapter position through scrolling and reuse.

@@ -2,7 +2,9 @@
  * Robolectric tests for RecyclerView adapters bound inside a plain Activity. Each test builds an
  * adapter from beans parsed out of inline JSON and lays it out through host(). It then checks the
  * row views and what a tap does, read back as a started intent from the activity's shadow, a
- * popup, or a listener call. Some rows depend on values in the "appSetting" shared preferences,
+ * popup, or a listener call. Rows past the first screen are reached by adapter position through
+ * row() and clickAt(), which scroll the list there first; numbered() builds the JSON for such long
+ * lists. Some rows depend on values in the "appSetting" shared preferences,
  * which setPref writes before the adapter binds. The last test checks that a failed purchase
  * leaves is_pay at 0.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,16 +76,24 @@
     /**
      * Measuring and laying out at an exact 1080x1920 binds rows without waiting for a frame. Only
      * rows that fit become children, and getChildAt(i) matches adapter position i only while the
-     * list sits at its top.
+     * list sits at its top; row() reaches any other adapter position.
      */
     private RecyclerView host(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays the list out again at 1080x1920, so a pending scroll or data change is
+     * applied and the rows it affects are bound before the method returns.
+     */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     private static void setPref(String key, int value) {
@@ -97,10 +108,45 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Builds a JSON array of count objects from one template, with every %d in it replaced by the
+     * object's index from 0, for lists longer than one screen holds. A count of 0 gives "[]".
+     */
+    private static String numbered(int count, String template) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(template.replace("%d", String.valueOf(i)));
+        }
+        return json.append(']').toString();
+    }
+
     private Intent clickRow(RecyclerView rv, int pos) {
         // pos is a child index, not an adapter position; the result is null when the tap started
         // no activity, as in the hot-list test.
         rv.getChildAt(pos).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls so that adapter position pos is laid out and returns its row view. Unlike
+     * getChildAt, this works wherever the list stands; a position with no bound row fails with a
+     * message naming it.
+     */
+    private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        relayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row bound at adapter position " + pos, holder);
+        return holder.itemView;
+    }
+
+    private Intent clickAt(RecyclerView rv, int pos) {
+        // pos is an adapter position; the list is scrolled to it first, so later getChildAt
+        // lookups no longer match adapter positions.
+        row(rv, pos).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -122,6 +168,15 @@
         adapter.setData(beans("[{user_id:3},{user_id:4}]", new TypeToken<List<SkillBean.DataBean>>() {}.getType()));
         rv = host(adapter);
         assertEquals("4", clickRow(rv, 1).getStringExtra("user_id"));
+
+        // Sixty beans are more than a 1920-pixel list is likely to show at once: the last row,
+        // reached by scrolling, passes its own user_id, and so does a middle row reached by
+        // scrolling back up.
+        FirstHeadAdapter longList = new FirstHeadAdapter();
+        longList.setData(beans(numbered(60, "{user_id:%d}"), new TypeToken<List<SkillBean.DataBean>>() {}.getType()));
+        rv = host(longList);
+        assertEquals("59", clickAt(rv, 59).getStringExtra("user_id"));
+        assertEquals("30", clickAt(rv, 30).getStringExtra("user_id"));
     }
 
     @Test
@@ -149,6 +204,26 @@
         popup.getContentView().findViewById(R.id.walk_pay_tv).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Login_Pay_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newListRowsPastTheScreenBindTheirOwnBean() {
+        Fragment_FirstNew_Adapter adapter = new Fragment_FirstNew_Adapter(activity);
+        // Every bean carries its index in its id, name and both tags, so a row showing another
+        // bean's values is caught.
+        adapter.setData(beans(numbered(60, "{user_id:%d,nick_name:'N%d',tag:'a%d,b%d'}"), new TypeToken<List<SquareBean.DataBean>>() {}.getType()));
+        RecyclerView rv = host(adapter);
+        View last = row(rv, 59);
+        assertEquals("N59", ((TextView) last.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("a59", ((TextView) last.findViewById(R.id.style_1_tv)).getText().toString());
+        assertEquals("b59", ((TextView) last.findViewById(R.id.style_2_tv)).getText().toString());
+        assertEquals("59", clickAt(rv, 59).getStringExtra("user_id"));
+
+        // Back at the top, a reused view shows the first bean again, not the one it held last.
+        View first = row(rv, 0);
+        assertEquals("N0", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("a0", ((TextView) first.findViewById(R.id.style_1_tv)).getText().toString());
+        assertEquals("b0", ((TextView) first.findViewById(R.id.style_2_tv)).getText().toString());
     }
 
     @Test
@@ -227,6 +302,28 @@
     }
 
     @Test
+    public void evaluateHighlightAndTapFollowPositionsPastTheScreen() {
+        Evaluate_Adapter adapter = new Evaluate_Adapter();
+        adapter.setTags(beans(numbered(60, "{name:'t%d'}"), new TypeToken<List<WaitBean.DataDTO>>() {}.getType()));
+        // The chosen tag sits near the end, so its row is bound only after scrolling.
+        adapter.setChick(58);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setEvaluateListener(taps::add);
+        RecyclerView rv = host(adapter);
+        TextView chosen = row(rv, 58).findViewById(R.id.type_1);
+        assertEquals("t58", chosen.getText().toString());
+        assertEquals(activity.getDrawable(R.drawable.boder_all_blue_10).getConstantState(), chosen.getBackground().getConstantState());
+        assertEquals(activity.getDrawable(R.drawable.boder_all_gray_10).getConstantState(), row(rv, 59).findViewById(R.id.type_1).getBackground().getConstantState());
+        row(rv, 59).performClick();
+        assertEquals(59, (int) taps.get(0));
+
+        // Back at the top, the first row is gray even if its view last showed the chosen tag.
+        TextView top = row(rv, 0).findViewById(R.id.type_1);
+        assertEquals("t0", top.getText().toString());
+        assertEquals(activity.getDrawable(R.drawable.boder_all_gray_10).getConstantState(), top.getBackground().getConstantState());
+    }
+
+    @Test
     public void purchaseStaysUnpaid() {
         // The pay button must fail with the pay_failed toast, keep the activity open and leave
         // is_pay at its default 0.
